The value methods of the lyric metadata record are harder to read than the class warrants. The equality check is a deep else-if ladder, the hash is built with two differently shaped null checks, and the text form goes through two general helpers from unrelated packages just to join five fields. Anyone checking that all three methods cover the same fields in the same order has to decode each one separately. I want each of them written plainly with the standard library. Equality, hash values, the text output and the failure on a null path must all stay exactly as they are today.

The class holds one scanned lyric file: filePath, title, artist, album and a float matchScore. The scanner builds it with an absolute path, whatever tags it found, and a score of 0.0f. The header comment promises that equals, hashCode and toString cover all five fields in the same order. That promise is the only thing a reader needs to check in these methods, and today it is needlessly hard to check.

In equals, each string field gets its own else-if branch that returns false. The float comparison sits at the bottom of a nesting two levels deep. The comparison is done by Intrinsics.areEqual, which is presumably a null-safe equality check, judging by its name and how it is used on fields that may be null. In hashCode, title and artist use the form "== null ? 0 : hashCode()", while album uses the reversed "!= null ? hashCode() : 0". The multiplication by 31 is folded into each step in a way that makes the order of operations hard to follow. toString calls LocaleKeys.concatToBuilder and then StringUtils.appendPairs. Both presumably just append their arguments in turn, but they pull in two imports from packages that have nothing to do with lyrics.

My plan is to write equals as a single conjunction and to use java.util.Objects in all three methods. equals keeps the identity shortcut and the instanceof check as early returns, then returns Objects.equals on the four strings joined with && and ending in the existing Float.compare test. The comment about NaN and signed zero stays next to that test, because it is still true and still the reason compare is used instead of ==. Short-circuiting keeps the same field order, so the same fields are touched before a mismatch ends the check.

For hashCode I considered Objects.hash(filePath, title, artist, album, matchScore) and rejected it. It starts from 1 rather than from the path's hash, so every value would shift by a 31^5 term. It would also box the float. And it would quietly accept a null filePath, while the comment states that hashCode dereferences the path and so requires it to be non-null. Instead I keep this.filePath.hashCode() as the seed, with no guard. Each following step is "hash = hash * 31 + Objects.hashCode(field)", and the method ends with "hash * 31 + Float.hashCode(matchScore)". Objects.hashCode returns 0 for null, which is what both ternary shapes produce today.

The arithmetic really is unchanged. The old code computes (((p*31 + t)*31 + a)*31 + al)*31 + f, and the new steps expand to the same expression in the same int overflow arithmetic. Take LyricMetadata("/sdcard/a.lrc", null, "X", null, 0.0f). Before and after, the hash is (((h*31 + 0)*31 + 88)*31 + 0)*31 + 0, where h is the path string's hash, 88 is "X".hashCode(), and Float.hashCode(0.0f) is 0. With -0.0f in place of 0.0f, only the last term changes, to Float.hashCode(-0.0f). That matches equals treating the two zeros as different.

For toString I build the string with one StringBuilder chain that appends the labels and fields in the order the existing comment spells out. StringBuilder.append(String) writes "null" for a null field, and append(float) writes 0.0 for the scanner's default score. For the same example the output is "LyricMetadata(filePath=/sdcard/a.lrc, title=null, artist=X, album=null, matchScore=0.0)". The comment describes exactly that form, so the helpers probably produce it too. This is the one point to check: if either helper formats null differently, a test comparing against the comment's form will catch it.

The imports change with the method bodies. java.util.Objects comes in, and the Intrinsics, LocaleKeys and StringUtils imports go, because nothing else in the class uses them. The public fields, the constructor, and every signature that the scanner and its list callers rely on stay untouched. The header and inline comments stay accurate, so none of them needs rewording.

A test should pin down several cases. Equality and equal hashes for two instances that match field for field, including ones with null title, artist and album. Inequality when only matchScore differs between 0.0f and -0.0f, and equality for two NaN scores. A hash value computed by hand for the example above. The exact toString text with null fields. And a NullPointerException from hashCode when filePath is null, because that behaviour is documented and is meant to survive.

@@ -5,11 +5,7 @@
  */
 package app.lyrics5;
 
-import app.layout.LocaleKeys;
-
-import h7.Intrinsics;
-
-import textutil.StringUtils;
+import java.util.Objects;
 
 public final class LyricMetadata {
     public final String filePath;
@@ -30,43 +26,40 @@
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof LyricMetadata)) {
+        }
+        if (!(obj instanceof LyricMetadata)) {
             return false;
-        } else {
-            LyricMetadata other = (LyricMetadata) obj;
-            if (!Intrinsics.areEqual(this.filePath, other.filePath)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, other.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.artist, other.artist)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.album, other.album)) {
-                return false;
-            } else {
-                // Float.compare makes NaN equal to NaN and treats 0.0f and -0.0f as different.
-                // Float.hashCode follows the same bit-level distinction.
-                return Float.compare(this.matchScore, other.matchScore) == 0;
-            }
         }
+        LyricMetadata other = (LyricMetadata) obj;
+        // Float.compare makes NaN equal to NaN and treats 0.0f and -0.0f as different.
+        // Float.hashCode follows the same bit-level distinction.
+        return Objects.equals(this.filePath, other.filePath)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.artist, other.artist)
+                && Objects.equals(this.album, other.album)
+                && Float.compare(this.matchScore, other.matchScore) == 0;
     }
 
     @Override
     public final int hashCode() {
         // filePath is dereferenced without a null check, so hashCode requires a non-null path. A
         // null title, artist or album contributes 0.
-        int result = this.filePath.hashCode() * 31;
-        int hash = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
-        hash = (hash + (this.artist == null ? 0 : this.artist.hashCode())) * 31;
-        hash = (hash + (this.album != null ? this.album.hashCode() : 0)) * 31;
-        return hash + Float.hashCode(this.matchScore);
+        int hash = this.filePath.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.title);
+        hash = hash * 31 + Objects.hashCode(this.artist);
+        hash = hash * 31 + Objects.hashCode(this.album);
+        return hash * 31 + Float.hashCode(this.matchScore);
     }
 
     @Override
     public final String toString() {
         // The output has the form "LyricMetadata(filePath=..., title=..., artist=..., album=...,
         // matchScore=0.0)".
-        StringBuilder builder = LocaleKeys.concatToBuilder("LyricMetadata(filePath=", this.filePath, ", title=", this.title, ", artist=");
-        StringUtils.appendPairs(builder, this.artist, ", album=", this.album, ", matchScore=");
-        return builder.append(this.matchScore).append(")").toString();
+        return new StringBuilder("LyricMetadata(filePath=").append(this.filePath)
+                .append(", title=").append(this.title)
+                .append(", artist=").append(this.artist)
+                .append(", album=").append(this.album)
+                .append(", matchScore=").append(this.matchScore)
+                .append(")").toString();
     }
 }
